The mixes DAO can only read every mix or a single mix by id. Screens that show one category, the uncategorised mixes, or only the user's custom mixes must load the whole table and filter it in memory. Category badges have the same problem when they only need a count. Reads filtered by category (including "no category") and by the custom flag should run in the database, in blocking and LiveData form, and counts per category should be available too. The existing reads, writes and stored row format must not change.

The DAO has a clear structure. The one insertion adapter writes all seven columns. The category goes in as `entity.category.name()` or NULL, and the two flags go in as 1 or 0. Every read goes through the private `query` helper, which maps cursor rows into `MixEntity` objects and releases the pooled `RoomSQLiteQuery` in its finally block. The blocking reads call `assertNotMainThread` first. The LiveData reads pass a lambda to `getInvalidationTracker().createLiveData` on the `mixes` table, so Room re-runs the lambda after each write.

The only reads offered are `getAllMixes`, `getAllMixesLiveData`, `getMix` and `getMixLiveData`. The `category` and `isCustom` columns are written and read back, but nothing can select on them. A caller that wants one category has to pull every row and map it, including parsing `soundsEntities` through `MixEntity.soundsFromText` for every mix, and then discard most of the results. For a count per category it has to map every row just to call `size()`. This DAO's job is to put SQL in front of the mixes table, so the filtering belongs here.

I will add three groups of public methods on the implementation. `getMixesByCategory` and its LiveData form return the mixes of one category. `countMixesByCategory` and its LiveData form return how many there are. `getCustomMixes` and its LiveData form return the mixes whose flag is set. The `MixDao` interface probably does not declare these yet, so they carry no `@Override`. The database class keeps the implementation in a public field typed `MixDao_Impl` and builds it with `new MixDao_Impl(this)`, so the new methods are reachable without touching the interface. Adding declarations to `MixDao` can follow separately. That constructor and field stay exactly as they are.

A null category needs care. The adapter binds NULL for a missing category. In SQL, `category = NULL` is never true, so binding null into an equality test would silently return nothing. Instead of rejecting null, I treat it as a request for the uncategorised mixes and switch the clause to `category IS NULL` with no argument. That is also why the helper chooses both the SQL text and the argument count: `RoomSQLiteQuery.acquire` takes the count up front, 0 for the IS NULL form and 1 for the equality form.

For the equality form, the helper binds `category.name()`, the same expression the insertion adapter uses for column 5. Because the filter compares against exactly the text the adapter stores, every row it returns has a name that `MixCategory.valueOf` accepts in `query`. There is one side effect worth stating in the comment inside `query`. A row whose stored name no longer matches any constant is never selected by a category read, because no constant's name equals it, and IS NULL does not match it either. The category reads therefore skip such rows silently, while `getAllMixes` still fails on them as before. I update that comment so it stays true.

The three statements share their start, so I introduce `SELECT_ALL` for `SELECT * FROM mixes` and `COUNT_ALL` for `SELECT COUNT(*) FROM mixes`. The category helper then takes the select prefix and appends the WHERE clause, and the same helper serves both rows and counts. I also point `getAllMixes`, `getAllMixesLiveData` and `byId` at `SELECT_ALL`. The resulting strings are identical to today's literals, `SELECT * FROM mixes` and `SELECT * FROM mixes WHERE id = ?`, so those reads behave exactly as now. The gain is that all reads share one definition of what a row read selects.

For the custom filter I use `isCustom != 0` rather than `isCustom = 1`. The mapping in `query` turns any non-zero integer into true. The adapter only ever writes 1, but a row written by other means could hold 2, and `= 1` would leave out a row that the full list reports as custom. The filter should agree with how the flag is read back.

Counts cannot go through `query`, because that helper insists on the seven entity columns and would throw on a single `COUNT(*)` column. I add a small `count` helper with the same shape as `query`: it runs `__db.query`, reads column 0 of the first row, and closes the cursor and releases the statement in a finally block. `COUNT(*)` always returns one row, so the `moveToFirst` check only guards against an unexpected empty cursor, and 0 is the right answer in that case.

The LiveData variants follow the existing pattern: the `mixes` table, `false` for the transaction flag, and a lambda. The detail that matters is that the lambda must build a fresh query on every run. `query` and `count` release the statement they receive, and the comment on `byId` already warns that a released pooled query must not be reused. I therefore call `byCategory(...)` or `RoomSQLiteQuery.acquire(...)` inside the lambda, not outside it. The `getMixLiveData` lambda does the same with `byId`. For the count, the target type `LiveData<Integer>` makes the callable's type `Integer`, and the int from `count` boxes to it.

I considered one generic read taking a nullable category and a nullable custom flag and combining them. It would multiply SQL shapes and argument counts for a combination no screen obviously needs. The focused methods each map onto one plain statement and keep the binding obvious. I also considered filtering inside the LiveData lambda over the full list. That keeps all the mapping cost, which is exactly what this work should remove.

Here is an example. Suppose the table holds three rows: id 1 with the name of some constant c, id 2 with NULL category, and id 3 with the same name as id 1, with only id 3 flagged custom. Today, getting c's mixes means `getAllMixes` returns ids 1, 2 and 3, three rows mapped, and the caller drops id 2. With the new lines, `getMixesByCategory(c)` runs `SELECT * FROM mixes WHERE category = ?` bound to `c.name()` and maps only ids 1 and 3. `getMixesByCategory(null)` runs `... WHERE category IS NULL` and returns id 2. `countMixesByCategory(c)` returns 2 without mapping anything, and `getCustomMixes` returns id 3.

For a second example, suppose a fourth row holds a category name that matches no constant. Today, and after the change, `getAllMixes` throws from `valueOf`. `getMixesByCategory(c)` still returns ids 1 and 3, and the null form still returns id 2, because neither clause selects the fourth row. As a consequence, the per-category counts can add up to fewer rows than the table holds. The doc comment on `getMixesByCategory` will say that such rows are never returned.

Nothing in the write path changes. The adapter's column list and bind positions, the delete statement, and the transaction handling all stay as they are, and so does the stored format. The category is still the enum name, and the flags are still 1 or 0. The header comment and the class Javadoc describe what the DAO offers, so I extend both to mention the filtered reads and counts.

A test should pin down these behaviours. Saving a mix with category c and one with a null category makes `getMixesByCategory(c)` and `getMixesByCategory(null)` each return exactly one row, and `countMixesByCategory` returns matching numbers. A custom mix appears in `getCustomMixes` and a non-custom one does not. The LiveData variants emit again after `insertMix` and `deleteMix`. A row inserted directly with an unknown category name is skipped by the category reads while `getAllMixes` still throws. Finally, calling each blocking read on the main thread should hit the same assertion as the existing reads.

@@ -3,7 +3,8 @@
  * and one query helper that maps cursor rows for every read. Blocking calls assert that they are
  * off the main thread and wrap writes in a transaction that commits only if no exception escapes.
  * The LiveData reads hand the same query helper to Room's invalidation tracker, which re-runs it
- * after any write to the mixes table.
+ * after any write to the mixes table. Reads filtered by category or by the custom flag, and counts
+ * per category, run their filters in SQL so callers do not load and sift every row.
  */
 package mixes;
 
@@ -26,12 +27,20 @@
 
 /**
  * The mixes table through Room. The sounds of a mix travel as the JSON text of MixEntity, the
- * category as its enum name; an id of 0 lets SQLite pick the next id.
+ * category as its enum name; an id of 0 lets SQLite pick the next id. Besides the full list and
+ * single rows, it reads the mixes of one category (a null category stands for the mixes stored
+ * without one), counts them, and reads the custom mixes alone.
  */
 public final class MixDao_Impl implements MixDao {
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<MixEntity> __insertionAdapterOfMixEntity;
     public final SharedSQLiteStatement __preparedStmtOfDeleteMix;
+
+    // Every read selects whole rows from this base; the filters only append a WHERE clause.
+    private static final String SELECT_ALL = "SELECT * FROM mixes";
+    private static final String COUNT_ALL = "SELECT COUNT(*) FROM mixes";
+    // Any non-zero isCustom counts as custom, matching how the query helper reads the flag back.
+    private static final String CUSTOM_ONLY = " WHERE isCustom != 0";
 
     public MixDao_Impl(final RoomDatabase __db) {
         this.__db = __db;
@@ -127,14 +136,14 @@
     @Override
     public List<MixEntity> getAllMixes() {
         __db.assertNotMainThread();
-        return query(RoomSQLiteQuery.acquire("SELECT * FROM mixes", 0));
+        return query(RoomSQLiteQuery.acquire(SELECT_ALL, 0));
     }
 
     @Override
     public LiveData<List<MixEntity>> getAllMixesLiveData() {
         // The query runs on Room's background executor each time the table changes.
         return __db.getInvalidationTracker().createLiveData(new String[]{"mixes"}, false,
-                () -> query(RoomSQLiteQuery.acquire("SELECT * FROM mixes", 0)));
+                () -> query(RoomSQLiteQuery.acquire(SELECT_ALL, 0)));
     }
 
     @Override
@@ -151,16 +160,70 @@
         return __db.getInvalidationTracker().createLiveData(new String[]{"mixes"}, false, () -> first(query(byId(id))));
     }
 
+    /**
+     * The mixes of one category, in the order the cursor gives them. A null category selects the
+     * mixes stored without one; rows whose stored name matches no constant are never returned.
+     */
+    public List<MixEntity> getMixesByCategory(final MixCategory category) {
+        __db.assertNotMainThread();
+        return query(byCategory(SELECT_ALL, category));
+    }
+
+    public LiveData<List<MixEntity>> getMixesByCategoryLiveData(final MixCategory category) {
+        // Each re-run builds a fresh query, because query() releases the one it is given.
+        return __db.getInvalidationTracker().createLiveData(new String[]{"mixes"}, false,
+                () -> query(byCategory(SELECT_ALL, category)));
+    }
+
+    /**
+     * How many mixes getMixesByCategory would return for the same category, without mapping any
+     * row.
+     */
+    public int countMixesByCategory(final MixCategory category) {
+        __db.assertNotMainThread();
+        return count(byCategory(COUNT_ALL, category));
+    }
+
+    public LiveData<Integer> countMixesByCategoryLiveData(final MixCategory category) {
+        return __db.getInvalidationTracker().createLiveData(new String[]{"mixes"}, false,
+                () -> count(byCategory(COUNT_ALL, category)));
+    }
+
+    /**
+     * The mixes marked custom, whatever their category.
+     */
+    public List<MixEntity> getCustomMixes() {
+        __db.assertNotMainThread();
+        return query(RoomSQLiteQuery.acquire(SELECT_ALL + CUSTOM_ONLY, 0));
+    }
+
+    public LiveData<List<MixEntity>> getCustomMixesLiveData() {
+        return __db.getInvalidationTracker().createLiveData(new String[]{"mixes"}, false,
+                () -> query(RoomSQLiteQuery.acquire(SELECT_ALL + CUSTOM_ONLY, 0)));
+    }
+
     private static RoomSQLiteQuery byId(final long id) {
         // A pooled query with one argument; query() releases it when done, so it must not be
         // reused afterwards.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM mixes WHERE id = ?", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL + " WHERE id = ?", 1);
         _statement.bindLong(1, id);
         return _statement;
     }
 
     private static MixEntity first(final List<MixEntity> mixes) {
         return mixes.isEmpty() ? null : mixes.get(0);
+    }
+
+    private static RoomSQLiteQuery byCategory(final String select, final MixCategory category) {
+        // SQL equality never matches NULL, so the mixes without a category need IS NULL and no
+        // argument; the argument count given to acquire must match the clause.
+        if (category == null) {
+            return RoomSQLiteQuery.acquire(select + " WHERE category IS NULL", 0);
+        }
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(select + " WHERE category = ?", 1);
+        // The name is bound exactly as the insertion adapter writes it.
+        _statement.bindString(1, category.name());
+        return _statement;
     }
 
     private List<MixEntity> query(final RoomSQLiteQuery _statement) {
@@ -178,7 +241,8 @@
             final List<MixEntity> _result = new ArrayList<MixEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 // If a stored category name matches no MixCategory constant, valueOf throws and
-                // the whole read fails, so renaming a constant breaks older rows.
+                // the whole read fails, so renaming a constant breaks older rows. The category
+                // reads filter on the stored name, so such a row never reaches them.
                 final String _tmpCategory = _cursor.isNull(_cursorIndexOfCategory) ? null : _cursor.getString(_cursorIndexOfCategory);
                 _result.add(new MixEntity(_cursor.getLong(_cursorIndexOfId), _cursor.getString(_cursorIndexOfTitle),
                         MixEntity.soundsFromText(_cursor.getString(_cursorIndexOfSoundsEntities)),
@@ -194,4 +258,15 @@
             _statement.release();
         }
     }
+
+    private int count(final RoomSQLiteQuery _statement) {
+        final Cursor _cursor = __db.query(_statement);
+        try {
+            // COUNT(*) yields exactly one row; the fallback only guards an empty cursor.
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
